The location service tests leave several parts of the lifecycle untested. Nothing checks that starting again after a stop registers listeners again and takes fixes. The Play services path is only tried with last-known fixes present, never with none to seed from. The disabled-providers test says the network provider keeps running when GPS goes off, but never delivers a fix to prove it. It also never checks whether the error comes back after a provider is re-enabled and lost again. These cases should be pinned down so regressions in restart, seeding and error reporting are caught.

Today the suite has three tests. The fallback test starts the service, feeds it GPS and network fixes through `deliver`, and checks which one is kept. It then stops the service and shows that no update listener remains. The Play services test installs a package named "com.google.android.gms", sets last-known fixes for both providers, checks the seed and then one update. The error test turns GPS off, then network off, and checks that error 1 appears once.

The first gap is the lifecycle after a stop. Two of the tests call `location_service_stop` and assert that `getLocationUpdateListeners()` is empty. None calls `location_service_start` a second time. LocationProvider is a static singleton, which is why `setUp` clears its `instance` field. A service that is stopped and started within one process is exactly where a singleton can go wrong. It might keep a flag saying it is already running, or drop the listeners for good. A test that starts, stops and starts again, and then shows a fresh fix being taken, covers this directly.

In that restart test I do not want to depend on whether the earlier fix survives the stop. That behaviour is not what the test is about, and I would only be guessing it. So the fix delivered after the restart is better by both rules the fallback test already shows: more accuracy and a newer age. The first fix is a 50 m GPS fix with age 60000. The second is a 10 m network fix with age -60000, which is 120 s newer. It wins whether the kept fix was reset or carried over. This is the same trick the Play services test uses when its comment says the seed wins "whichever of the two rules picks it". I also assert that listeners are non-empty right after the second start, and empty again after the second stop, so the test reads as a full cycle.

The second gap is the Play services path when there is nothing to seed from. The existing test always calls `setLastKnownLocation` for both providers before starting. If neither provider has a last-known fix, the Robolectric location manager probably returns null for both. The seeding code then has to cope with that and leave the service without a location. The new case asserts `location_service_hasLocation()` is false right after start. It then delivers a 30 m network fix and checks that `hasLocation` turns true and that the kept fix has accuracy 30. Finally it stops the service and checks that the listeners are gone, matching the other Play services test.

Both Play services tests need the same three lines that build a `PackageInfo` and install it. I am moving those into a small private helper, `installPlayServices`, next to the other helpers. The existing test then calls it instead of repeating the setup. The behaviour of that test does not change: the same package name is installed through the same shadow package manager before anything else happens.

I am also sharpening what the tests say about listener registration at start. At the moment the suite only asserts that listeners are empty after stop. That assertion would also pass if start never registered anything at all. Adding `assertFalse(locations.getLocationUpdateListeners().isEmpty())` just after `location_service_start` closes that hole. I add it in the fallback test and the existing Play services test, and the restart test gets it after the second start. In the Play services test the later `deliver` changes the kept fix, so that path must register with the location manager too. The new assertion only states this directly.

The third gap is in `bothProvidersDisabledIsReportedOnce`. Its comment says that turning off GPS alone "leaves the network provider running". Yet the test only shows that no error is reported, not that network fixes still arrive. After GPS is disabled and the error is still 0, I deliver a 20 m network fix with age 0 and check that it is kept. This is the first fix the service sees in that test, so being kept does not depend on any ranking. It only depends on the network listener still being registered and delivered to. `deliver` advances the looper by `LOCATION_UPDATE_INTERVAL` first, which matches how the other tests feed fixes.

The fourth part concerns whether the error comes back. Today the test checks error 1 after both providers go off, then 0 on the second read. The read-once behaviour is pinned, but nothing says what happens on a second outage. A user who re-enables location and then turns it off again should be told again. If the service latched the error forever after the first report, this test would not notice.

So I extend the same test. After the double read, it re-enables the network provider and idles the main looper. It asserts the error is still 0, since becoming available is not an error. It then disables network again, idles, and asserts 1, followed by 0 on a further read. The test name still fits: each outage is reported once.

To show the difference with concrete values, take the error test as it stands. After GPS off and network off, the reads give 1 and then 0, and the test ends there. A service that never reported again would still pass. Under the extended test, the sequence of reads is 0 (start), 0 (GPS off), 1 then 0 (both off), 0 (network back), and 1 then 0 (network off again). A latched implementation fails at the second expected 1.

For the restart test, the present suite has no input that covers it at all. A service whose second `location_service_start` did nothing would pass every current test. Under the new test, that service fails the first check after restart, because the listeners would still be empty. If the start registered listeners but the kept fix stayed frozen, the kept accuracy would be 50 instead of 10, and that assert would fail too.

An edge case I want to avoid is reading the error in the middle of the error test at the wrong moment. Each read clears it, so an extra read there could hide a report. The extended test only reads the error where the expected value is spelled out, in the order given above. Delivering the network fix between the GPS step and the network-off step does not touch the error. That step also idles the looper before and after, as every other use of `deliver` does. Another edge case is the clock: `deliver` stamps each fix with the advanced elapsed time, so fixes in the new tests carry increasing elapsed times just like the existing ones.

The header comment at the top of the class lists what the suite checks, so it has to grow with it. It now mentions the Play services start with no last-known fixes, the second start after a stop, and the error coming back on each outage. The rule that each fix is identified by its accuracy alone still holds: every new fix has a distinct accuracy within its test, and every assert on the kept fix compares accuracies. No production code changes and no existing assertion is loosened. The existing tests keep every check they have; the first two only gain the listener assertions after start.

@@ -1,10 +1,12 @@
 /*
  * Exercises location_service over Robolectric's location manager on both of LocationProvider's
  * paths. Without Play services it listens to the GPS and network providers itself and keeps
- * whichever fix ranks better. With Play services installed it starts from the last-known fixes and
- * then takes updates. It also checks that location_service_stop removes every update listener and
- * that disabling both providers yields error 1, which can be read once. In the asserts each fix is
- * identified by its accuracy alone.
+ * whichever fix ranks better. With Play services installed it starts from the last-known fixes, or
+ * from nothing when there are none, and then takes updates. It also checks that
+ * location_service_start registers update listeners, that location_service_stop removes every one
+ * of them, that a later location_service_start registers them again and takes fixes as before, and
+ * that disabling both providers yields error 1, which can be read once and comes back each time
+ * both providers go off again. In the asserts each fix is identified by its accuracy alone.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,22 @@
 		return location;
 	}
 
+	/**
+	 * Makes Play services appear installed, so location_service_start takes LocationProvider's
+	 * Play services path.
+	 */
+	private void installPlayServices()
+	{
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		shadowOf(activity.getPackageManager()).installPackage(gms);
+	}
+
 	@Test
 	public void fallbackKeepsTheBetterFixAndStopEndsUpdates()
 	{
 		service.location_service_start();
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
 		assertFalse(service.location_service_hasLocation());
 		Location gps = deliver(fix(LocationManager.GPS_PROVIDER, 50, 60000));
 		assertTrue(service.location_service_hasLocation());
@@ -105,16 +119,35 @@
 	}
 
 	@Test
+	public void restartAfterStopTakesUpdatesAgain()
+	{
+		service.location_service_start();
+		Location first = deliver(fix(LocationManager.GPS_PROVIDER, 50, 60000));
+		assertEquals(first.getAccuracy(), service.location_service_getLocation().getAccuracy(), 0);
+		service.location_service_stop();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+		// Starting again after a stop registers the listeners afresh.
+		service.location_service_start();
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		// A 10 m fix 120 s newer than the first (age -60000 against 60000) is better by accuracy and
+		// by age alike, so it is kept whether or not the restart carried the earlier fix over.
+		Location again = deliver(fix(LocationManager.NETWORK_PROVIDER, 10, -60000));
+		assertEquals(again.getAccuracy(), service.location_service_getLocation().getAccuracy(), 0);
+		service.location_service_stop();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void playServicesPathSeedsFromLastFixesThenTakesUpdates()
 	{
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(activity.getPackageManager()).installPackage(gms);
+		installPlayServices();
 		Location network = fix(LocationManager.NETWORK_PROVIDER, 20, 10000);
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40, 20000));
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 
 		service.location_service_start();
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
 		// The 20 m network fix from 10 s ago is both newer and more accurate than the 40 m GPS fix
 		// from 20 s ago, so it is the seed whichever of the two rules picks it.
 		assertEquals(network.getAccuracy(), service.location_service_getLocation().getAccuracy(), 0);
@@ -126,6 +159,20 @@
 	}
 
 	@Test
+	public void playServicesPathWithoutLastFixesWaitsForTheFirstUpdate()
+	{
+		installPlayServices();
+		service.location_service_start();
+		// Neither provider has a last-known fix, so there is nothing to seed from.
+		assertFalse(service.location_service_hasLocation());
+		Location update = deliver(fix(LocationManager.NETWORK_PROVIDER, 30, 0));
+		assertTrue(service.location_service_hasLocation());
+		assertEquals(update.getAccuracy(), service.location_service_getLocation().getAccuracy(), 0);
+		service.location_service_stop();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void bothProvidersDisabledIsReportedOnce()
 	{
 		service.location_service_start();
@@ -135,10 +182,23 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, service.location_service_getLastError());
+		// The network provider still delivers: the first fix it sends is kept.
+		Location network = deliver(fix(LocationManager.NETWORK_PROVIDER, 20, 0));
+		assertEquals(network.getAccuracy(), service.location_service_getLocation().getAccuracy(), 0);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, service.location_service_getLastError());
 		// Reading the error clears it, so the second read gives 0.
 		assertEquals(0, service.location_service_getLastError());
+		// A provider coming back is no error.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, service.location_service_getLastError());
+		// Losing it again leaves both providers off once more, so error 1 is reported again, and
+		// again only once.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, service.location_service_getLastError());
+		assertEquals(0, service.location_service_getLastError());
 	}
 }
